CameraView mishandles being disposed at an awkward moment. If it leaves the screen, or loses the permission flag, before the camera provider has arrived, it still binds the camera afterwards, and nothing releases it. If it is disposed while another camera view is already running, it unbinds that view's camera too. A view that is gone should never bind or report a camera, and a disposed view should release only what it bound itself. Callbacks that change while the provider is pending should also be honoured, so that the current onImageCapture and onCamera receive the result.

The effect in CameraView asks for the ProcessCameraProvider, which arrives through a future, and does all its binding in a listener on that future. Its cleanup is a single call in onDispose, provider?.unbindAll(). The variable provider is assigned only inside the listener, so cleanup works only when the listener has run before disposal. The present comment admits half of this when it says that disposing earlier unbinds nothing. It does not say that the listener is still registered at that point and will bind later.

Take the permission flag as an example. The effect starts with hasCameraPermission true and requests the provider, and the flag turns false before the future completes. Under the present lines, onDispose finds provider null and does nothing. The listener then fires, assigns provider, calls bindToLifecycle and hands out the ImageCapture and the Camera. That effect's onDispose has already run, so the camera stays bound until lifecycleOwner is destroyed or something else unbinds it. This also contradicts the KDoc, which promises that nothing is bound without the permission.

With the new lines, the same sequence sets disposed to true in onDispose. When the listener fires it sees disposed and returns before it touches the provider. Nothing is bound, and neither callback runs. The same holds when lifecycleOwner changes while the provider is pending: the old effect's listener drops out, and only the new effect binds, to the new owner.

The second problem is the breadth of unbindAll in onDispose. The provider is process-wide, so the call clears every use case in the process and not only the preview and imageCapture of this effect. Suppose view A is bound and view B enters during a transition. B's listener clears A's use cases and binds its own. Then A is disposed, and its unbindAll takes B's use cases away, so B is left on screen with an empty preview and an ImageCapture that is no longer bound. With the new lines, A's disposal unbinds only A's preview and imageCapture. Those are already unbound, so the call has no effect and B keeps running.

To do that, onDispose has to know which use cases were bound. I replace the nullable provider with a nullable function, unbind, which is set once bindToLifecycle has returned and which calls cameraProvider.unbind(preview, imageCapture). A null value then means that there is nothing to release. The alternative is to keep three nullable variables for the provider and the two use cases, but they would always be set together, and the cleanup would have to check each of them. One function says the same thing with less state.

I set unbind before the two callbacks run, not after them. The catch around the block takes any Exception, so a callback that throws would otherwise leave a bound camera that disposal knows nothing about. The present code covers that case because provider is assigned at the top of the try, and I do not want to lose that. If bindToLifecycle itself throws, for example because there is no back camera, unbind stays null, which is right because the bind did not succeed.

I keep the unbindAll that comes before the bind. It looks like the same fault, but it serves a different purpose. Two views that each want a preview and a capture use case on the back camera can exceed what the device supports, above all if they share a lifecycle owner, and the bind could then fail. Letting the newest view take the camera over is the present behaviour and a sensible rule. Only its comment changes, so that it also mentions a view that is still leaving the screen.

Cancelling the future in onDispose would be another way to stop a late bind. I decide against it because the provider is shared across the process, so the future is probably tied to state that other requesters rely on. A listener cannot be taken off a ListenableFuture either. A flag that the listener checks affects this effect alone. A plain local variable is enough, because the listener runs on the main executor and Compose runs onDispose on the main thread, so the two never overlap.

The check sits before the try, so an effect that is already disposed does not call future.get() at all. One consequence is that a failed provider lookup is no longer reported through the catch when the view that asked for it is gone. I accept that, since there is no longer a preview for the failure to concern. An effect that is still active reaches the catch as before.

The same waiting period affects the callbacks. The effect is keyed on hasCameraPermission and lifecycleOwner only, so its listener captures the onImageCapture and onCamera of the composition in which it started. If the caller recomposes with new lambdas before the provider arrives, the result goes to the old ones. Adding the lambdas to the keys would rebind the camera whenever a caller passes a fresh lambda, which is far too costly. With rememberUpdatedState the listener reads the latest callbacks at the moment it delivers. Callbacks that change after delivery are not called again, which matches what happens today.

For callers, the signature of CameraView stays the same, and a view that stays on screen with unchanged callbacks behaves as it does now. The visible differences are that a departed view no longer calls back, that the latest callbacks are used, and that disposal leaves use cases bound by others alone. The last one could matter to code that counts on a closing CameraView to clear the whole provider. That would be an odd thing to depend on, but it is worth checking. I extend the KDoc with these rules, because a caller that waits for onImageCapture needs to know that it may never come.

A test should hold back the main executor's work, dispose the view, and then let the listener run, asserting that neither callback fires and that no use case is bound. A second test should bind view A, then view B, dispose A, and check that B's ImageCapture is still bound. A third should swap onImageCapture while the provider is pending and expect only the newer lambda to be called. The plain case, in which a bound view is disposed and its two use cases end up unbound, deserves a test as well.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +37,10 @@
 /**
  * CameraX preview of the back camera with an ImageCapture use case bound to the screen's
  * lifecycle. Nothing is bound until the camera permission is granted; [content] is drawn on top.
+ *
+ * [onImageCapture] and [onCamera] are called on the main thread after each successful bind, and
+ * never for a view that left the composition before the camera provider was ready. Binding takes
+ * the camera over from any earlier view; leaving releases only the use cases of this one.
  */
 @Composable
 fun CameraView(
@@ -48,6 +54,10 @@
     // three share it.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The provider may arrive several recompositions after the effect started. Reading the
+    // callbacks through these delivers to the latest ones without rebinding when they change.
+    val currentOnImageCapture by rememberUpdatedState(onImageCapture)
+    val currentOnCamera by rememberUpdatedState(onCamera)
     // remember keeps one PreviewView across recompositions. The preview's surface provider and
     // AndroidView's factory both point at this same instance, so frames land in the view that is
     // on screen.
@@ -57,16 +67,22 @@
     // unbinds before the new effect binds again. Without permission the effect only registers its
     // onDispose.
     DisposableEffect(hasCameraPermission, lifecycleOwner) {
-        // Shared by the listener and onDispose. It stays null until the future completes, so
-        // disposing earlier unbinds nothing.
-        var provider: ProcessCameraProvider? = null
+        // Both are shared by the listener and onDispose. disposed tells a listener that fires late
+        // that its effect is over. unbind stays null until a bind has succeeded, and then releases
+        // exactly the use cases of that bind.
+        var disposed = false
+        var unbind: (() -> Unit)? = null
         if (hasCameraPermission) {
             val future = ProcessCameraProvider.getInstance(context)
-            // The listener runs on the main executor, which is the thread that binding and the
-            // callbacks below run on.
+            // The listener runs on the main executor, which is the thread that binding, the
+            // callbacks below and onDispose run on, so the variables above need no locking.
             future.addListener({
+                // A listener cannot be taken off the future again, so it still fires after an
+                // early disposal. Binding then would leave the camera open with no one to
+                // release it.
+                if (disposed) return@addListener
                 try {
-                    provider = future.get()
+                    val cameraProvider = future.get()
                     val preview = Preview.Builder().build().also {
                         it.surfaceProvider = previewView.surfaceProvider
                     }
@@ -74,17 +90,21 @@
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                         .build()
                     // Clears every use case bound to the process-wide provider, including those of
-                    // an earlier run of this effect, so the bind below starts from nothing.
-                    provider?.unbindAll()
+                    // an earlier run of this effect or of another CameraView that is still leaving
+                    // the screen, so the bind below starts from nothing and the newest view wins.
+                    cameraProvider.unbindAll()
                     // Camera open and close follow lifecycleOwner. Any exception from a missing
                     // back camera ends in the catch below.
-                    val camera = provider!!.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
                     )
+                    // Set before the callbacks run, so that an exception from one of them cannot
+                    // leave the camera bound with nothing to release it.
+                    unbind = { cameraProvider.unbind(preview, imageCapture) }
                     // Reached only after a successful bind, so callers never receive a capture use
                     // case that is not bound.
-                    onImageCapture(imageCapture)
-                    onCamera(camera)
+                    currentOnImageCapture(imageCapture)
+                    currentOnCamera(camera)
                 } catch (e: Exception) {
                     // No camera (or no camera service): the preview stays empty and capture is
                     // skipped, the gallery still works.
@@ -92,8 +112,13 @@
                 }
             }, ContextCompat.getMainExecutor(context))
         }
-        // runCatching keeps any exception from unbinding out of disposal.
-        onDispose { runCatching { provider?.unbindAll() } }
+        // Only this effect's own use cases are unbound: the provider is process-wide, and a newer
+        // CameraView may already have bound its own by now. runCatching keeps any exception from
+        // unbinding out of disposal.
+        onDispose {
+            disposed = true
+            runCatching { unbind?.invoke() }
+        }
     }
 
     Box(modifier = modifier) {
